Full-screen video playback today only hides the status bar and the action bar. On devices with an on-screen navigation bar, that bar stays visible at the bottom of the video, so the player never looks truly full screen. Players should be able to ask for the navigation bar to be hidden as well, in a sticky immersive way so that a swipe still reveals the bars briefly. Leaving full screen should be able to bring it back. Existing calls that pass only a context must behave exactly as they do now.

The utility has two entry points. hideStatusBar finds the AppCompatActivity behind the context, turns off the show/hide animation and hides the support action bar. It then sets WindowManager.LayoutParams.FLAG_FULLSCREEN on the activity's window, passing the flag as both value and mask. showStatusBar does the reverse: it shows the action bar and clears FLAG_FULLSCREEN. Neither method touches the decor view's system UI visibility. FLAG_FULLSCREEN only covers the status bar, so on a device with a soft navigation bar the bottom bar stays on screen over or beside the video.

Several video views rely on these two methods for their full-screen toggle, and they pass only a context. That tells me the defaults must stay exactly as they are. A call of hideStatusBar(context) or showStatusBar(context) has to do the same thing after the change: same action bar handling, same window flag, and no change to system UI visibility. Hiding the navigation bar therefore has to be something a caller opts into.

I add a boolean overload next to each existing method. hideStatusBar(Context, boolean hideNavigationBar) does everything the current method does. When the boolean is true, it also ORs the navigation hiding bits into the decor view's current system UI visibility. showStatusBar(Context, boolean showNavigationBar) does what the current method does and, when asked, masks those same bits back out. The one-argument methods become one-line delegations that pass false, so their bodies are not duplicated. The existing action bar lines and hideStatusBar's window flag lines move into the two-argument methods unchanged.

The bits live in one private constant, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION combined with View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Sticky immersive mode is the right fit for video. Without it, the first touch on the screen would bring the navigation bar back and drop the player out of the hidden state. With it, a swipe shows the bars transiently and they hide again on their own. A single constant also guarantees that show clears exactly what hide sets.

The code itself suggests two other routes. One is to let showStatusBar always clear the navigation bits. That would change today's one-argument behaviour, because some view might have set those bits for its own reasons, and a plain showStatusBar(context) would suddenly undo them. The other is to set the whole visibility value instead of combining it with the current one. That would wipe any other system UI bits already in place. Reading getSystemUiVisibility and applying | or & ~ touches only our two bits.

On edge cases: setSystemUiVisibility and getSystemUiVisibility are deprecated on newer API levels but still work. The immersive flags need a minimum SDK that the project very probably already exceeds, which still has to be checked. Both overloads reach the window through getActivity(context), just as the existing code already does. The action bar lookup still goes through getAppCompatActivity, so a context that is not an androidx ContextThemeWrapper chain behaves as it does today. I leave that alone because it is not what this feature is about. Calling showStatusBar(context, true) when the bar was never hidden is harmless: masking out bits that are not set leaves the value as it was.

Two examples. First, suppose the decor view's visibility starts at zero and a player calls hideStatusBar(context). Today the action bar hides, FLAG_FULLSCREEN is set, and the visibility stays zero. After the change all of that is identical, because the call passes false and skips the decor view. Second, suppose the same player calls hideStatusBar(context, true). The action bar hides and FLAG_FULLSCREEN is set as before, and the visibility now holds both the hide-navigation and the immersive-sticky bits. A later showStatusBar(context, true) clears FLAG_FULLSCREEN and masks both bits out, so the visibility returns to zero. A later showStatusBar(context) would restore the status bar but leave the navigation bar hidden, which is why callers that opt in should pair true with true.

Beyond the two methods, the file needs an import of android.view.View and the constant. The header comment also has to change, since it currently says the methods only deal with the action bar and FLAG_FULLSCREEN. The existing comment on the animation switch and the Chinese comments inside hideStatusBar stay with the lines they describe.

A test, most likely an instrumented one on an AppCompatActivity, should check four things. The one-argument hide leaves the decor view's visibility unchanged. The two-argument hide with true sets both bits and FLAG_FULLSCREEN. The two-argument show with true clears both bits without disturbing any unrelated visibility bit set beforehand. Show with true on a never-hidden activity leaves the visibility as it was.

@@ -1,13 +1,15 @@
 /*
  * Resolves the Activity behind a possibly wrapped Context and toggles a full-screen look on it:
  * hideStatusBar hides the support action bar and sets the window's FLAG_FULLSCREEN, and
- * showStatusBar undoes both.
+ * showStatusBar undoes both. On request, both also hide or restore the navigation bar using
+ * sticky immersive system UI flags; the single-argument forms leave the navigation bar alone.
  */
 package com.tellavo.zao.videoplayer;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -16,6 +18,13 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 
 public class FullScreenUtils {
+
+    /**
+     * System UI bits used to hide the navigation bar during full-screen playback. Sticky immersive
+     * mode lets a swipe reveal the bars briefly without leaving full screen.
+     */
+    private static final int HIDE_NAVIGATION_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
      * Recursively unwraps ContextWrapper base contexts until an Activity appears; returns null for
@@ -49,6 +58,14 @@
 
 
     public static void showStatusBar(Context context) {
+        showStatusBar(context, false);
+    }
+
+    /**
+     * Restores the action bar and the status bar; when showNavigationBar is true it also brings back
+     * a navigation bar hidden by hideStatusBar(context, true).
+     */
+    public static void showStatusBar(Context context, boolean showNavigationBar) {
         AppCompatActivity activity = getAppCompatActivity(context);
         ActionBar actionBar = activity.getSupportActionBar();
         if (actionBar != null) {
@@ -56,10 +73,23 @@
             actionBar.setShowHideAnimationEnabled(false);
             actionBar.show();
         }
-        FullScreenUtils.getActivity(context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        Window window = FullScreenUtils.getActivity(context).getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (showNavigationBar) {
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~HIDE_NAVIGATION_FLAGS);
+        }
     }
 
     public static void hideStatusBar(Context context) {
+        hideStatusBar(context, false);
+    }
+
+    /**
+     * Hides the action bar and the status bar; when hideNavigationBar is true it also hides the
+     * navigation bar in sticky immersive mode.
+     */
+    public static void hideStatusBar(Context context, boolean hideNavigationBar) {
         //隐藏状态栏
         AppCompatActivity activity = getAppCompatActivity(context);
         ActionBar actionBar = activity.getSupportActionBar();
@@ -74,6 +104,10 @@
         // Passing the flag as both value and mask sets only that bit and leaves other window flags
         // untouched.
         window.setFlags(flag, flag);
+        if (hideNavigationBar) {
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | HIDE_NAVIGATION_FLAGS);
+        }
     }
 
 }
